When the same source attribute appears on more than one edge, the union keeps only the candidate targets from whichever edge is visited last. Every earlier edge's targets for that source are lost, and which edge wins depends on edge iteration order. I'd like an opt-in way to keep the targets from all edges for each source. The current behaviour should stay the default.

getUnion walks g1's edges and, for each source on an edge, records a target map in hm. It uses hm.put in all three spots: the else branch for sources only g1 maps, the second loop for sources only g2 maps, and the end of compare for sources both graphs map. The comment in the else branch already says it: put replaces any entry an earlier edge stored for this source. If an attribute takes part in several edges, its earlier candidates silently disappear. Because g1.getEdges() is a Map, the surviving edge is whichever key iterates last, which is not something a caller can control.

I don't want to change the default, because existing users of Union(String) may depend on the one-edge-per-source result. So I'll add a second constructor that takes a boolean accumulate. The old constructor delegates to it with false. All three hm.put calls go through one private store method, so the replace-or-merge decision lives in one place instead of three. Without accumulate, or when no entry exists yet for the source, store does exactly what put did. With accumulate and an existing entry, it builds a fresh HashMap from the earlier map and adds only the targets that are not yet present. For a target both edges carry, the earlier edge's MappingInfo wins. That mirrors how compare lets one side win on shared targets.

I considered merging straight into the map already in hm, the way compare writes into mappingInfo2. I decided against it. The map stored on a first visit is usually the candidate-target map taken straight from a graph's MappingTarget, so writing into it would alter the graph for a later edge. Copying costs a little, but store itself then never mutates what it is given. compare still mutates g2's map as it does today, and that stays untouched.

As an example, take edge E1 that maps source s to {a, b} and edge E2 that maps s to {c}, with neither edge present in g2. Today hm ends up holding either {a, b} or {c} for s, depending on edge order. With accumulate set, it holds {a, b, c} in either order. If E2 instead carried {b, c} with a different MappingInfo for b, the accumulated result still has three targets, and b keeps the MappingInfo of whichever edge came first. With the old constructor, both cases give exactly today's answer.

The comment in the else branch becomes false once put is gone, so it needs updating to mention store and the accumulate exception. A test should build two edges that share a source. With accumulate on, it should assert that the union contains every target. With accumulate off, it should assert that the source holds a single edge's targets. It should also check that the candidate-target maps of the edge visited first are unchanged after the merge.

@@ -20,8 +20,18 @@
 public class Union {
 	private String outputFile;
 	private Map<String,Map<String,MappingInfo>> hm=new HashMap<String,Map<String,MappingInfo>>();
+	private boolean accumulate;
 	public Union(String a){
+		this(a, false);
+	}
+	
+	/**
+	 * With accumulate set, a source met on several edges keeps the targets of all of them instead of
+	 * only those of the last edge visited.
+	 */
+	public Union(String a, boolean accumulate){
 		outputFile=a;
+		this.accumulate=accumulate;
 	}
 	
 	/**
@@ -61,8 +71,8 @@
 			
 			else{
 				mappingInfo1=mapping1.get(key1).getCandidateTargets();
-				// put replaces any entry an earlier edge stored for this source.
-				hm.put(key1, mappingInfo1);
+				// store replaces any entry an earlier edge stored for this source, unless accumulating.
+				store(key1, mappingInfo1);
 			
 			}
 			}
@@ -76,7 +86,7 @@
 				
 				if(!mapping1.containsKey(key2)){
 					mappingInfo2=mapping2.get(key2).getCandidateTargets();
-					hm.put(key2, mappingInfo2);
+					store(key2, mappingInfo2);
 				
 				}
 				
@@ -100,7 +110,27 @@
 			}
 				
 		}
-			hm.put(key1, mappingInfo2);
+			store(key1, mappingInfo2);
+	}
+
+	/**
+	 * Records the targets of a source. Without accumulate the map replaces any earlier one; with it,
+	 * the targets are merged into a fresh map where the earlier edge's MappingInfo wins for a target
+	 * both carry, so the maps given here are not changed.
+	 */
+	private void store(String key, Map<String, MappingInfo> targets) {
+		Map<String, MappingInfo> earlier = hm.get(key);
+		if (!accumulate || earlier == null){
+			hm.put(key, targets);
+			return;
+		}
+		Map<String, MappingInfo> merged = new HashMap<String, MappingInfo>(earlier);
+		for(String target:targets.keySet()){
+			if (!merged.containsKey(target)){
+				merged.put(target, targets.get(target));
+			}
+		}
+		hm.put(key, merged);
 	}
 
 
